Every dimension and mass in the notice detail records arrives as text: Long, Wide, Height, the h_ dimensions, and zzl, edzl and zbzl. Any screen that wants to compare, sort or compute with them has to parse them itself. Each caller then has to decide on its own what blank, missing or odd text means, and has to avoid the trap where a bare Long inside these classes means the String field. The records should offer numeric readings of these values. Missing or unreadable text should come back as "no value", never as 0, and the stored text should stay exactly as it is.

Both nested records keep every value as a String. That includes the ones a screen would naturally treat as numbers. In ZcdataBean these are Long, Wide, Height, h_long, h_width, h_height, zzl, edzl and zbzl. Dpdata1Bean has Long, Wide, Height, zzl and zbzl. The getters hand back that text unchanged. The javadoc on ZcdataBean.getLong even warns that it returns the String field, not a primitive long, so any numeric use needs parsing. Nothing in the class does that parsing, so each caller has to.

Parsing in the callers has two problems. The first is consistency. One screen may treat an empty string as 0, another may let NumberFormatException escape, and a third may trim while the others do not. The second is the naming trap the field comments describe. Inside these classes a bare Long in an expression resolves to the String field, not to java.lang.Long. Anyone who adds parsing code near these fields has to remember that. Putting one well-defined parser next to the data removes both problems.

I want one private static helper on the outer NoticeDetailBean and a thin Integer-returning reader per measurement field. Both nested classes are static members of the outer class, so they can call a private static method on it directly. That lets ZcdataBean and Dpdata1Bean share exactly the same rules without duplicating them. The readers return java.lang.Integer rather than int so that "no usable value" can be null. A primitive would force a sentinel, and 0 would be indistinguishable from a real zero or a missing value. Integer is not shadowed by any field in these classes, so writing it bare is safe. That is not true of Long.

The helper's rules are deliberately narrow. Null gives null. Text is trimmed, and if it is then empty the result is null. Otherwise it goes through Integer.parseInt. A NumberFormatException gives null, and so does a negative result, since a negative length or mass is not a usable measurement. Anything that is not a plain whole number therefore comes back as null: decimals, units typed into the text, or several values joined by a separator. The data in these records probably sometimes carries lists or ranges for one field. I do not want to guess how such text should be split or which element counts, so I leave that to callers who know the context. They still have the raw String from the existing getters.

Two concrete cases show the difference. Suppose ZcdataBean.Long holds " 5995 ". Today getLong returns " 5995 ", and a caller calling Integer.parseInt on it directly gets a NumberFormatException because of the spaces. With the new reader, getLongValue returns 5995. Suppose Dpdata1Bean.zbzl holds "". Today getZbzl returns "" and a naive parse throws. The new getZbzlValue returns null. A value such as "5995,6200" gives null from getLongValue. getLong still returns "5995,6200" exactly as before.

I considered changing the field types to int or Integer so the JSON mapper fills them directly. That would break every caller of getLong, getWide and the rest, which expect Strings. It would also make deserialisation fail, or silently produce 0, the moment the service sends text that is not a clean number. The text fields are the stored form the server relies on, so they stay exactly as they are. The numeric readers sit beside them.

I also considered one generic method that takes a field name and returns its number. That needs reflection or a switch over string names, and it loses compile-time checking of which fields are numeric. One named reader per field keeps the set explicit. Fields like pc, zh or qxhx do not get a reader, because nothing in these lines says they hold numbers.

Reader names follow the existing getters with Value appended: getLongValue, getWideValue, getHeightValue, and for the h_ fields getH_longValue, getH_widthValue and getH_heightValue. For the masses they are getZzlValue, getEdzlValue and getZbzlValue. Keeping the underscore in the h_ names matches getH_long and friends, so the two families line up visually. Dpdata1Bean gets only the readers for fields it has. It has no h_ dimensions and no edzl, so it gets the three dimension readers plus getZzlValue and getZbzlValue.

Each reader's body is a single call such as parseWholeNumber(Long). Here the bare Long is meant to resolve to the String field, which is exactly what the obscuring rule gives inside the class. No qualified name is needed, and no java.lang.Long appears in the new code. The outer helper takes a String parameter named raw, so there is no ambiguity there either.

The records are Serializable, and one of them is handed to a fragment through getSerializable("Dpdata1Bean"). Adding methods does not change which fields are written. Neither class declares a serialVersionUID, though, so the computed default shifts when public methods are added. That only matters for a serialized copy produced by an older build. The hand-off between the detail screen and its fragments probably happens within one running build, so I am not pinning a UID. Choosing one that differs from today's computed value would itself be a change. The JSON mapping probably works from fields, and no new fields are introduced, so the wire format stays as it is.

Callers keep working unchanged. NoticeDetailActivity reads getMz, getRy, getHb, getClmc, getPc, getTitle, getZwpp, getPic_1, getDpid1 and getDpxh1 from getZcdata() and puts them into a params map. None of those getters is touched. DiPanParamsFragment casts the serialized object back to NoticeDetailBean.Dpdata1Bean. That type keeps its name and its fields.

Several comments need adjusting so they stay true. The header already says every value is a String, which remains correct. I add a sentence saying the measurement fields also have numeric readers that parse the stored text. The getLong javadoc in ZcdataBean says any numeric use needs parsing, and I extend it to point at getLongValue. The class comments of both nested records get a sentence naming which of their fields have numeric readers. The Long field comments about the obscuring rule stay accurate as written.

A test should pin down the helper's contract through the public readers. A record with Long " 5995 " yields 5995 from getLongValue and " 5995 " from getLong. Null, "", "   ", "-1", "5995.5" and "5995,6200" each yield null. "0" yields 0, not null. A test should also confirm that ZcdataBean and Dpdata1Bean apply identical rules to their shared fields. Both should read the same zzl text to the same number while keeping separate copies, since nothing links them.

An edge case is a value beyond int range, such as "99999999999". parseInt throws for it, so it reads as null, which is acceptable for lengths and masses. A plus sign, as in "+5995", parses to 5995 because parseInt accepts it. I consider that harmless and leave it.

@@ -3,6 +3,8 @@
  * getter. Either may be null if not filled. Every value in both records is a String, including
  * those behind getLong, getWide and getHeight. The two records share 16 field names, from cpsb
  * through jjlqj, but each keeps its own copy, and nothing here links or syncs them.
+ * The dimension and mass fields also have numeric readers (getLongValue and the like) that
+ * parse the stored text; the text itself, and the String getters, are left as they are.
  */
 package com.example.chenli.bean;
 
@@ -27,8 +29,32 @@
     }
 
     /**
+     * Reads one of the String measurements below as a whole number. Spaces around the text are
+     * ignored. Null, blank, negative or anything else that is not a plain whole number (such as
+     * "5995.5" or "5995,6200") gives null, so a missing or unreadable value is never mistaken
+     * for 0. The nested records share this one rule.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Contains every field of NoticeCheckBean.RowsBean (id through dpxh1), adds dpid1, and then
      * many more String fields. Nothing here relates dpid1 or dpxh1 to Dpdata1Bean.
+     * Long, Wide, Height, h_long, h_width, h_height, zzl, edzl and zbzl each also have an
+     * Integer reader that parses the text and gives null when it is missing or unreadable.
      */
     public static class ZcdataBean implements Serializable {
         private String id;
@@ -163,7 +189,8 @@
         }
 
         /**
-         * Returns the String field Long, not a primitive long, so any numeric use needs parsing.
+         * Returns the String field Long, not a primitive long, so any numeric use needs parsing;
+         * getLongValue does that parsing.
          */
         public String getLong() {
             return Long;
@@ -177,6 +204,30 @@
             return Height;
         }
 
+        /**
+         * Long read as a whole number, or null when Long is null, blank, negative or not a plain
+         * whole number. The bare Long below is the String field, as intended.
+         */
+        public Integer getLongValue() {
+            return parseWholeNumber(Long);
+        }
+
+        /**
+         * Wide read as a whole number, or null when Wide is null, blank, negative or not a plain
+         * whole number.
+         */
+        public Integer getWideValue() {
+            return parseWholeNumber(Wide);
+        }
+
+        /**
+         * Height read as a whole number, or null when Height is null, blank, negative or not a
+         * plain whole number.
+         */
+        public Integer getHeightValue() {
+            return parseWholeNumber(Height);
+        }
+
         public String getH_long() {
             return h_long;
         }
@@ -189,6 +240,30 @@
             return h_height;
         }
 
+        /**
+         * h_long read as a whole number, or null when h_long is null, blank, negative or not a
+         * plain whole number. Independent of getLongValue.
+         */
+        public Integer getH_longValue() {
+            return parseWholeNumber(h_long);
+        }
+
+        /**
+         * h_width read as a whole number, or null when h_width is null, blank, negative or not a
+         * plain whole number. Independent of getWideValue.
+         */
+        public Integer getH_widthValue() {
+            return parseWholeNumber(h_width);
+        }
+
+        /**
+         * h_height read as a whole number, or null when h_height is null, blank, negative or not
+         * a plain whole number. Independent of getHeightValue.
+         */
+        public Integer getH_heightValue() {
+            return parseWholeNumber(h_height);
+        }
+
         public String getZh() {
             return zh;
         }
@@ -215,12 +290,38 @@
 
         public String getQt() {
             return qt;
+        }
+
+        /**
+         * zzl read as a whole number, or null when zzl is null, blank, negative or not a plain
+         * whole number.
+         */
+        public Integer getZzlValue() {
+            return parseWholeNumber(zzl);
+        }
+
+        /**
+         * edzl read as a whole number, or null when edzl is null, blank, negative or not a plain
+         * whole number.
+         */
+        public Integer getEdzlValue() {
+            return parseWholeNumber(edzl);
+        }
+
+        /**
+         * zbzl read as a whole number, or null when zbzl is null, blank, negative or not a plain
+         * whole number.
+         */
+        public Integer getZbzlValue() {
+            return parseWholeNumber(zbzl);
         }
     }
 
     /**
      * A second record that repeats many ZcdataBean names but has its own dpxh, cpmc, dplb and
      * several fields ZcdataBean lacks (qlj through fdjgl). It has no h_ dimensions.
+     * Long, Wide, Height, zzl and zbzl each also have an Integer reader, parsed by the same rule
+     * as in ZcdataBean but from this record's own copy of the text.
      */
     public static class Dpdata1Bean implements Serializable {
         /**
@@ -322,6 +423,30 @@
             return Height;
         }
 
+        /**
+         * Long read as a whole number, or null when Long is null, blank, negative or not a plain
+         * whole number. The bare Long below is the String field, as intended.
+         */
+        public Integer getLongValue() {
+            return parseWholeNumber(Long);
+        }
+
+        /**
+         * Wide read as a whole number, or null when Wide is null, blank, negative or not a plain
+         * whole number.
+         */
+        public Integer getWideValue() {
+            return parseWholeNumber(Wide);
+        }
+
+        /**
+         * Height read as a whole number, or null when Height is null, blank, negative or not a
+         * plain whole number.
+         */
+        public Integer getHeightValue() {
+            return parseWholeNumber(Height);
+        }
+
         public String getZh() {
             return zh;
         }
@@ -373,5 +498,21 @@
         public String getFdjgl() {
             return fdjgl;
         }
+
+        /**
+         * zzl read as a whole number, or null when zzl is null, blank, negative or not a plain
+         * whole number.
+         */
+        public Integer getZzlValue() {
+            return parseWholeNumber(zzl);
+        }
+
+        /**
+         * zbzl read as a whole number, or null when zbzl is null, blank, negative or not a plain
+         * whole number.
+         */
+        public Integer getZbzlValue() {
+            return parseWholeNumber(zbzl);
+        }
     }
 }
